When the evaluation detail screen is already open and is launched again for a different evaluation, it goes on showing the first one: the new id is never picked up and nothing is loaded. Make each relaunch that carries an evaluation id load that evaluation from a clean page, with no text, cards or error page left from before. A late answer to an earlier request must not touch the page, its loading dialog or its messages. A relaunch without an id should leave the screen alone. If the system later restores the screen, it should show the evaluation opened last.

The defect sits in onNewIntent. It calls super, then getIntentData, which reads the businessId extra from getIntent(). Android does not replace the activity's stored intent when a new one is delivered, so getIntent() still returns the intent that launched the screen. The intent passed to the method is handed to super and otherwise ignored. Even if the right id were read, nothing after that call asks the server for anything.

Take a screen launched with businessId "A1" and then relaunched with "B2". Under the present lines getIntentData reads "A1" again, businessId stays "A1", no request goes out, and the user keeps looking at the first evaluation. Under the new lines the extra is read from the delivered intent, businessId becomes "B2", the page is emptied and a request for "B2" is posted.

This only matters when the activity is reused rather than created afresh. The evaluation record screen opens this one with a plain explicit Intent, so reuse probably depends on the launch mode in the manifest, which I still have to check. The presence of an onNewIntent override tells me reuse is intended, and as written that override achieves nothing.

Calling setIntent and then taskRecordData would not be enough. The callback appends cards to layApp with addView and never clears it, which is harmless while it runs once per instance. On a second run the cards for "B2" would land beneath those for "A1". The summary texts of "A1" would also stay up while "B2" loads.

The error page is the harder leftover. A failed or empty reply ends in showErrorView, and I know of no matching call that takes it down again. Clearing the text views and layApp by hand would therefore leave a failed "A1" covering a good "B2". I prefer to set the content layout again and rerun findView, the same two steps onCreate already performs, so a relaunch starts from the state of a first opening. I put them together in showBlankPage and use it from both places. I still have to check that the base class keeps no reference to a view from the discarded layout, particularly in its error page handling.

Another route is setIntent followed by recreate(). It is shorter, but it tears down the whole activity for what is a reload, and a reply still in flight for the old instance would reach a destroyed screen. Rebuilding the content keeps one instance, and that instance can recognise which replies are its own.

That recognition is needed because two requests can now overlap. If "A1" is slow and "B2" is posted meanwhile, the "A1" reply may arrive last and write over the new page. I number the requests: taskRecordData increments requestSeq and keeps the value in a final local, and onSuccess and onFaile return at once when it no longer matches. In the example "A1" holds 1 and "B2" holds 2, so the late reply compares 1 with 2 and does nothing.

Comparing ids instead of numbers looks simpler but fails when the same evaluation is opened twice in quick succession. Both replies would carry "A1", both would pass, and the cards would appear twice. With numbers only the later reply counts. I reload on an equal id as well, since a follow-up evaluation may have been added since the page was filled.

The loading dialog needs care too. The check has to come before dismissLoadingDialog, otherwise an old reply would close the dialog that belongs to the new request. The old request may also still have its dialog up when the new intent arrives, and its reply will no longer close it. So onNewIntent dismisses the dialog before posting, and onPrepare shows it again. Dismissing when nothing is showing is already tolerated: the present failure branches call dismissLoadingDialog in onSuccess and again through onFaile(null).

An intent with no businessId, or an empty one, could simply be bringing the screen forward. Today the page stays as it is in that case, and sending null to the server would replace good content with a probable error. I return early there and keep both the stored intent and the current id. The first opening keeps its present behaviour: a missing extra leaves businessId null, and null is sent.

There is a related trap after process death. The system rebuilds the activity from the intent that originally started it, and setIntent does not change that record. Without more work, a screen that was showing "B2" would come back showing "A1". Saving businessId in onSaveInstanceState and preferring the saved value in onCreate closes that gap. One key constant serves both the extra and the saved state, and its value remains "businessId", so existing callers need no change.

The body of onSuccess is deeply nested, and the first card is built twice, once in each arm of the isSecondEvaluate test. Now that the callback must first decide whether a reply is still wanted, I want that decision kept apart from filling the page. I move the filling into showDetails, which always adds the first card and then the appended one when isSecondEvaluate is true. A single evaluation still gives one card, a second still gives two in the same order, and a missing evalutionRecord still hides the heading. The two failure branches are identical, so one else covers both: the toast, then onFaile(null).

In showDetails I pass the whole ServiceDetailsVo rather than the evaluation record alone, because the callback already receives it under that type. The header comment also has to change: it describes a single request driven only by the launching intent, and that stops being true.

A test should open the screen with "A1", deliver an intent with "B2", and check that the second request carries "B2" and that only its cards appear. It should release the "A1" reply last, once as a success and once as a failure, and see no change to page, dialog or toast. Further cases are an "A1" that failed before "B2" arrives, the same id delivered twice, an intent without the extra, and a restore from saved state after "B2", which must request "B2".

@@ -1,10 +1,11 @@
 /*
- * Shows the details of one evaluation. onCreate reads businessId from the launching intent, binds
- * the views, then posts one request keyed by that id. The order matters: the id must be read
- * before taskRecordData puts it into the request, and findView must run before the callback writes
- * into the bound views. A successful, non-empty reply fills the service summary and appends one or
- * two evaluation cards to layApp. A failed or empty reply dismisses the loading dialog and shows
- * the error view.
+ * Shows the details of one evaluation. onCreate takes businessId from the saved state or else from
+ * the launching intent, binds the views, then posts one request keyed by that id. The order
+ * matters: the id must be set before taskRecordData puts it into the request, and findView must
+ * run before the callback writes into the bound views. A successful, non-empty reply fills the
+ * service summary and appends one or two evaluation cards to layApp. A failed or empty reply
+ * dismisses the loading dialog and shows the error view. A later intent that carries an id starts
+ * over on a blank page, and replies to earlier requests are then ignored.
  */
 package com.bs.cloud.activity.app.my.appraise;
 
@@ -34,25 +35,60 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_appraise_detail);
-		getIntentData();
-		findView();
+		getIntentData(savedInstanceState);
+		showBlankPage();
 		taskRecordData();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		getIntentData();
-	}
-
-	private void getIntentData() {
+		String newBusinessId = intent.getStringExtra(KEY_BUSINESS_ID);
+		// An intent without an id only brings the screen forward, so the current page stays.
+		if (StringUtil.isEmpty(newBusinessId)) {
+			return;
+		}
+		setIntent(intent);
+		businessId = newBusinessId;
+		// The reply to an earlier request will be ignored, so its dialog has to be closed here.
+		dismissLoadingDialog();
+		showBlankPage();
+		taskRecordData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BUSINESS_ID, businessId);
+	}
+
+	private void getIntentData(Bundle savedInstanceState) {
+		// After process death the system hands back the first launching intent, not the one set in
+		// onNewIntent, so the saved id wins.
+		if (savedInstanceState != null) {
+			businessId = savedInstanceState.getString(KEY_BUSINESS_ID);
+			return;
+		}
 		// If the extra is absent this stays null, and null is then sent as the only request
 		// parameter.
-		businessId = getIntent().getStringExtra("businessId");
-	}
+		businessId = getIntent().getStringExtra(KEY_BUSINESS_ID);
+	}
+
+	/**
+	 * Puts a fresh copy of the layout on screen and binds it. This drops the texts, the cards and
+	 * the error view of an evaluation shown before.
+	 */
+	private void showBlankPage() {
+		setContentView(R.layout.activity_appraise_detail);
+		findView();
+	}
+
+	// Names both the intent extra and the saved state entry.
+	private static final String KEY_BUSINESS_ID = "businessId";
 
 	private String businessId;
+	// Number of the latest request. A reply that belongs to a lower number is out of date.
+	private int requestSeq;
 	private TextView tv_item_name, tv_time, tv_mode, tv_address, tv_evalution;
 	private LinearLineWrapLayout layApp;
 
@@ -146,8 +182,41 @@
 	}
 
 	/**
+	 * Fills the page from one reply. Cards are appended to layApp, so this expects the blank page
+	 * that showBlankPage leaves.
+	 */
+	private void showDetails(ServiceDetailsVo details) {
+		initServiceData(details.serviceExec);
+
+		// With no evaluation record the evaluation heading is hidden and only the service summary
+		// remains.
+		if (details.evalutionRecord == null) {
+			tv_evalution.setVisibility(View.GONE);
+			return;
+		}
+		tv_evalution.setVisibility(View.VISIBLE);
+		layApp.addView(createEvalutionView(
+				details.evalutionRecord.content,
+				details.evalutionRecord.userName,
+				details.evalutionRecord.giveAddTime(),
+				details.evalutionRecord.giveFirstRecord()
+		));
+		// A second evaluation adds its own card below the first, with the appended text, time and
+		// item set. Both show the same userName.
+		if (details.evalutionRecord.isSecondEvaluate()) {
+			layApp.addView(createEvalutionView(
+					details.evalutionRecord.appendContent,
+					details.evalutionRecord.userName,
+					details.evalutionRecord.giveAppendTime(),
+					details.evalutionRecord.giveSecondRecord()
+			));
+		}
+	}
+
+	/**
 	 * The headers name the remote service and method and carry the access token. The body is a
-	 * one-element list holding businessId.
+	 * one-element list holding businessId. Each call takes a new number, and a reply is used only
+	 * while its number is still the latest.
 	 */
 	private void taskRecordData()    {
 		ArrayMap<String, String> header = new ArrayMap<>();
@@ -157,6 +226,7 @@
 
 		List<Object> paramList = new ArrayList<>();
 		paramList.add(businessId);
+		final int seq = ++requestSeq;
 
 		NetClient.post(baseActivity, "*.jsonRequest", header, paramList, ServiceDetailsVo.class, new NetClient.Listener<ServiceDetailsVo>() {
 			@Override
@@ -166,50 +236,16 @@
 
 			@Override
 			public void onSuccess(ResultModel<ServiceDetailsVo> resultModel) {
+				// Checked before the dialog is touched, as it may belong to a newer request.
+				if (seq != requestSeq) {
+					return;
+				}
 				dismissLoadingDialog();
-				// Only a successful and non-empty reply fills the screen. The other two branches
-				// toast the server message and reuse onFaile(null), so the dialog is dismissed and
-				// the error view shown.
-				if (resultModel.isSuccess()) {
-					if (!resultModel.isEmpty()) {
-						initServiceData(resultModel.data.serviceExec);
-
-						// With no evaluation record the evaluation heading is hidden and only the
-						// service summary remains.
-						if (resultModel.data.evalutionRecord == null) {
-							tv_evalution.setVisibility(View.GONE);
-						} else {
-							tv_evalution.setVisibility(View.VISIBLE);
-							// A second evaluation yields two cards in order. The first uses
-							// content, add time and the first item set. The second uses
-							// appendContent, the append time and the second item set. Both show
-							// the same userName.
-							if (resultModel.data.evalutionRecord.isSecondEvaluate()) {
-								layApp.addView(createEvalutionView(
-										resultModel.data.evalutionRecord.content,
-										resultModel.data.evalutionRecord.userName,
-										resultModel.data.evalutionRecord.giveAddTime(),
-										resultModel.data.evalutionRecord.giveFirstRecord()
-								));
-								layApp.addView(createEvalutionView(
-										resultModel.data.evalutionRecord.appendContent,
-										resultModel.data.evalutionRecord.userName,
-										resultModel.data.evalutionRecord.giveAppendTime(),
-										resultModel.data.evalutionRecord.giveSecondRecord()
-								));
-							} else {
-								layApp.addView(createEvalutionView(
-										resultModel.data.evalutionRecord.content,
-										resultModel.data.evalutionRecord.userName,
-										resultModel.data.evalutionRecord.giveAddTime(),
-										resultModel.data.evalutionRecord.giveFirstRecord()
-								));
-							}
-						}
-					} else {
-						showToast(resultModel.getToast());
-						onFaile(null);
-					}
+				// Only a successful and non-empty reply fills the screen. Any other reply toasts
+				// the server message and reuses onFaile(null), so the dialog is dismissed and the
+				// error view shown.
+				if (resultModel.isSuccess() && !resultModel.isEmpty()) {
+					showDetails(resultModel.data);
 				} else {
 					showToast(resultModel.getToast());
 					onFaile(null);
@@ -218,6 +254,9 @@
 
 			@Override
 			public void onFaile(Throwable t) {
+				if (seq != requestSeq) {
+					return;
+				}
 				dismissLoadingDialog();
 				showErrorView();
 			}
